When a dictionary listing comes back empty, dictionaries from an earlier load stay in the list behind the empty state, and a collect listing says nothing about the current pick. An empty result should leave no old items and report the pick as not included, so the screen never offers outdated choices.

In the success callback, an ok response stores its result in `list` and then branches. Only the non-empty branch calls `observableList.clear()`; the null-or-empty branch just sets `showEmpty` to true. The layout binds to `observableList`, so whatever an earlier load put there remains bound. A collect listing has a second gap: `changeState` is documented as telling whether the current pick is among the returned dictionaries, yet the empty branch never posts it. Observers keep the last value, and since the item model posts true when an item is chosen, that value can easily be a stale true.

Take a collect listing that first returns one dictionary with module id 3, which the user picks, so `changeState` is true. The dictionary is then removed from the collection and the listing reloads with an empty result. Today `observableList` still holds the item for 3, `showEmpty` becomes true and `changeState` stays true. With the new behaviour `observableList` is empty, `showEmpty` is true and `changeState` becomes false. If the second result instead holds only module 4, the list is cleared before `showEmpty` turns false, in the same order as now.

I move the clear ahead of the branch instead of repeating it in both arms, because every ok response replaces what is shown. It stays inside the ok check, so a rejected response does not wipe the items. I post false directly in the empty branch, since no pick can be among zero dictionaries, and only when `isCollect` is true, because an ordinary listing has no business changing that state. I leave `onItemChoose` alone: dropping the pick is a separate decision from reporting that it is absent.

One visible consequence is that a first collect load that is empty now posts false where it posted nothing; observers probably treat that as "nothing to confirm", but this should be checked in the collect screen. The comment on `changeState` needs to mention the empty case. A test should load a non-empty result followed by an empty one, and by a null one, with both values of `isCollect`, checking the list, `showEmpty` and whether `changeState` is posted.

@@ -74,8 +74,8 @@
     public ObservableField<EnglishDictionaryBean> onItemChoose = new ObservableField<>();
 
     /**
-     * Posted only after a collect listing loads: true when the current pick is among the returned
-     * dictionaries.
+     * Posted here only after a collect listing loads, an empty one included: true when the current
+     * pick is among the returned dictionaries, and so always false when none are returned.
      */
     public SingleLiveEvent<Boolean> changeState = new SingleLiveEvent<>();
 
@@ -181,13 +181,18 @@
             public void onSuccess(BaseResponse<List<EnglishDictionaryBean>> listBaseResponse) {
                 if (listBaseResponse.isOk()) {
                     list = listBaseResponse.getResult();
-                    // On an empty result observableList is not cleared, so items from an earlier
-                    // load stay in place behind the empty state.
+                    // Every ok result replaces what is shown, so an empty one must not leave items
+                    // from an earlier load behind the empty state.
+                    observableList.clear();
                     if (list == null || list.isEmpty()) {
                         showEmpty.setValue(true);
+                        // Nothing was returned, so the current pick cannot be among the collected
+                        // dictionaries any more.
+                        if (isCollect) {
+                            changeState.setValue(false);
+                        }
                     } else {
 
-                        observableList.clear();
                         showEmpty.setValue(false);
                         String dictionarys = CacheUtils.FLAG_ENGLISH_DICTIONARY.getValue(BaseApplication.getInstance());
                         List<EnglishLoginDictionaryIdBean> lists;
